Refreshing the game detail screen again can leave parts of it showing what the previous load put there. A cover that changes between video and image stays hidden, and a page that once had no open server or no welfare keeps showing that message after the data arrives. A failed server-list request shows the old server entry instead of the empty state. A cover video can also go on playing after the cover changes or a refresh fails. Every refresh should show only what the latest load returned, and the first load should look as it does today.

The refresh callback is an object that the activity registers once on its state layout and then triggers, so the same instance serves every later refresh of that screen. The binding code is only partly written for that. The description section already clears a listener "left on this view by an earlier refresh", so repeated runs are expected, yet several other sections set a view only in the branch that changes it and never set it back.

The cover shows this most clearly. The video branch sets `ivBanner` to `GONE` and never mentions the visibility of `videoView`. The image branch sets `videoView` to `GONE` and never mentions the visibility of `ivBanner`. Each branch assumes that the other view is still as the layout declares it, which holds for the first run only.

Take a cover whose path ends in `.mp4` on the first load and in `.jpg` on the second. Today the first load hides `ivBanner`. The second hides `videoView` and loads the picture into an `ivBanner` that is still `GONE`, so neither view is on screen. Nothing stops the player either, so the hidden video probably keeps playing its sound. With the new code the second load releases the video, hides `videoView`, makes `ivBanner` visible and loads the picture. The opposite order fails today as well, because the video starts in a view that is still `GONE`.

An empty cover needs its own answer. Today it skips the whole block, so after an earlier video both the player and `activity.isVideoPlaying` keep their old values. I don't want to invent a new look for a game without a cover, because the first load leaves both views as the layout has them. The consistent result is to return to that state, so I read the visibility of both views and the drawable of `ivBanner` when the callback is constructed, and I put them back when the cover is empty.

The server section has the same fault. If the first load has no `newData`, the code replaces the background of `clServerRoot`, shows `tvNoServer` and hides `clServerContent`. If the second load returns a server named "S12", today's code writes "S12" into `tvServerName`, but `clServerContent` is still hidden and `tvNoServer` is still visible, so the user keeps reading that there is no server. The new branch sets all three views, so the name and opening time appear and the message goes away.

The background is the one part of that section that a constant cannot restore, because the original drawable comes from the layout. Naming a drawable resource in this class would duplicate the layout's choice and could drift from it. Reading `clServerRoot.background` once at construction avoids that. It is safe because the activity builds this object before it triggers the first refresh, and only one instance is registered.

In the opposite direction, a server entry that disappears leaves its click handler on `clServerRoot`. The empty branch therefore has to clear the listener too. Otherwise a tap on the "no server" box would still run a handler meant for a page that has an entry. I expect the `onClick` helper to set an ordinary click listener, so `setOnClickListener(null)` should undo it, just as the description section already does with its own listener.

The server-list request feeds the same problem from the data side. The assignment to `activity.serverList` sits inside `runCatching`, so when `await` throws, the property keeps its earlier value and the section presents an old entry as if it were current. Assigning the result of `runCatching` with `getOrNull` stores `null` on failure, which the binding code already treats as no server. I prefer this to clearing the property before the request, because a user could tap the old server box while the request is pending, and its handler should still find its data then.

Welfare needs one line. When the gift list is empty, `tvNoWelfare` becomes visible, and the branch for a filled list never hides it. A refresh that goes from zero gifts to three would show two gifts and the toggle next to the text saying there are none. Hiding `tvNoWelfare` at the start of the filled branch covers both of its sub-cases, the short list and the one with the toggle.

The description has a smaller leftover. The collapsible form sets `isSelected` to true, and the short form removes the listener but keeps that flag. If the text style depends on the selected state, a short description after a long one would be drawn in the wrong style. Resetting the flag beside the listener makes the short branch complete.

A failed refresh also has to deal with the video. When the detail request throws, the catch block switches to the error state but never touches the player, so a cover video from the earlier load can keep running behind the error page. I release it there and not at the start of the refresh, because stopping it early would interrupt playback during a refresh whose content may still be on screen.

For the release I use `Jzvd.releaseAllVideos()`, which comes from the player library already in use. Because that call is static, I guard it with a flag in this class that is set only after this class has started a video. Opening a page with an image cover then never releases a player that belongs to another screen. I don't rely on `activity.isVideoPlaying` for this, because other code such as the scroll listener may change it.

The alternative of adding the missing visibility lines inside the existing cover block would work for two of the three cases, but the empty cover and the release do not fit there. The block also decides what kind of cover it has while it is nested several levels deep. I would rather have one function that answers whether the cover is a video and another that puts the area into one of its three forms. The classification keeps the same rules: a valid URL, an `http` or `https` scheme, and an extension from the same list, with a malformed URI still treated as an image.

Tests should run the callback twice on one instance and compare the views with those of a fresh run on the second data set. The useful pairs are video to image, image to video, video to empty, no server to server, server to a failed server request, and no gifts to some gifts. Another case should fail the detail request after a video has started and check that playback has stopped. One limit remains: an image load that is still in flight when an empty cover arrives could fill `ivBanner` late, and whether `ImageLoader` can cancel such a load still has to be checked.

@@ -59,6 +59,16 @@
     private val activity: GameDetailActivity,
     private val binding: ActivityGameDetailBinding
 ) : Function2<StateLayout, Any?, Unit> {
+    // How the layout declares these views, read before the first refresh changes any of them, so
+    // that a later refresh can go back to it.
+    private val layoutServerBackground = binding.clServerRoot.background
+    private val layoutVideoVisibility = binding.videoView.visibility
+    private val layoutBannerVisibility = binding.ivBanner.visibility
+    private val layoutBannerDrawable = binding.ivBanner.drawable
+
+    // True from the moment this class starts the cover video until it releases it.
+    private var coverVideoStarted = false
+
     override fun invoke(stateLayout: StateLayout, tag: Any?) {
         // Runs in a coroutine scope bound to the state layout's lifecycle; any exception thrown
         // inside reaches the catch block at the end, which shows the error state.
@@ -76,55 +86,15 @@
                 addQuery("game_id", activity.gameId)
             }
 
-            // runCatching keeps a failed server-list request from reaching the catch block, and
-            // activity.serverList keeps whatever value it held before.
-            runCatching {
-                activity.serverList = serverListDeferred.await()
-            }
+            // runCatching keeps a failed server-list request from reaching the catch block. A
+            // failure stores null, so an entry from an earlier refresh is not shown as current.
+            activity.serverList = runCatching {
+                serverListDeferred.await()
+            }.getOrNull()
 
             val mViewBind = activity.mViewBind
             mViewBind.apply {
-                val cover = activity.gameDetailInfo.coverUrl
-                // An empty cover leaves both videoView and ivBanner untouched.
-                if (cover.isNotEmpty()) {
-                    // 判断封面是否为视频地址
-                    var isVideo = false
-                    if (URLUtil.isValidUrl(cover)) {
-                        val scheme: String? = try {
-                            // The scheme is lowercased before comparing, and a URISyntaxException
-                            // yields null, which falls through to the image branch.
-                            URI(cover).scheme?.lowercase(Locale.getDefault())
-                        } catch (e: URISyntaxException) {
-                            null
-                        }
-
-                        if (scheme == "http" || scheme == "https") {
-                            val list = listOf("mp4", "mkv", "webm", "avi", "mov", "flv")
-                            val path = URI(cover).path
-                            if (path != null) {
-                                // With no dot in the path the extension is "", which never matches
-                                // the list.
-                                val ext = path.substringAfterLast('.', "").lowercase(Locale.getDefault())
-                                isVideo = list.contains(ext)
-                            }
-                        }
-                    }
-                    // Stores on the activity whether the cover is playing as a video.
-                    activity.isVideoPlaying = isVideo
-                    if (isVideo) {
-                        //网络视频缓存处理
-                        val proxyUrl = BasicApp.getProxy(activity).getProxyUrl(cover)
-
-                        // Sets up normal-screen playback with the JZMediaSystem engine and starts
-                        // it at once; the banner image is hidden so the video takes its place.
-                        videoView.setUp(JZDataSource(proxyUrl), Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
-                        videoView.startVideo()
-                        ivBanner.visibility = View.GONE
-                    } else {
-                        videoView.visibility = View.GONE
-                        ImageLoader.loadImage(ivBanner, activity.gameDetailInfo.coverUrl, R.drawable.ic_icon_default, 4)
-                    }
-                }
+                bindCover()
                 tvTitle.text = activity.gameDetailInfo.name
                 tvName.text = activity.gameDetailInfo.name
 
@@ -146,9 +116,15 @@
                     clServerRoot.background = DrawableCreator.Builder()
                         .setCornersRadius(AppUtils.designToPx(8f))
                         .setSolidColor(activity.getColor(R.color.fill_back_c4)).build()
+                    // Drops the open-server handler that an earlier refresh may have attached.
+                    clServerRoot.setOnClickListener(null)
                     tvNoServer.visibility = View.VISIBLE
                     clServerContent.visibility = View.GONE
                 } else {
+                    // Undoes the empty state that an earlier refresh may have shown.
+                    clServerRoot.background = layoutServerBackground
+                    tvNoServer.visibility = View.GONE
+                    clServerContent.visibility = View.VISIBLE
                     tvServerName.text = serverInfo.name
                     tvServerTime.text = serverInfo.openTime
                     clServerRoot.onClick(OpenServerClickHandler(activity))
@@ -161,6 +137,7 @@
                     tvNoWelfare.visibility = View.VISIBLE
                     tvMoreToggle.visibility = View.GONE
                 } else {
+                    tvNoWelfare.visibility = View.GONE
                     // For example, 5 gifts show the first 2 and the toggle; 1 or 2 gifts show all
                     // of them with no toggle.
                     if (giftDataList.size <= 2) {
@@ -254,6 +231,8 @@
                         // Clears any expand or collapse listener left on this view by an earlier
                         // refresh.
                         setOnClickListener(null)
+                        // The collapsible form leaves the flag set, so it is reset here as well.
+                        isSelected = false
                     }
                 }
                 val bannerLList = activity.gameDetailInfo.gameImageUrl
@@ -296,7 +275,71 @@
             // Reports the failure through catchResError, then switches the layout to its error
             // state.
             catchResError(it)
+            // A video started by an earlier refresh must not keep playing behind the error state.
+            stopCoverVideo()
             binding.stateLayout.showError()
         }
     }
+
+    /**
+     * Puts the cover area into one of three forms, whatever an earlier refresh left there: a
+     * playing video, an image, or the layout's own state when the game has no cover.
+     */
+    private fun bindCover() {
+        val cover = activity.gameDetailInfo.coverUrl
+        val isVideo = isVideoCover(cover)
+
+        stopCoverVideo()
+        // Stores on the activity whether the cover is playing as a video.
+        activity.isVideoPlaying = isVideo
+        binding.apply {
+            if (cover.isEmpty()) {
+                videoView.visibility = layoutVideoVisibility
+                ivBanner.visibility = layoutBannerVisibility
+                ivBanner.setImageDrawable(layoutBannerDrawable)
+            } else if (isVideo) {
+                //网络视频缓存处理
+                val proxyUrl = BasicApp.getProxy(activity).getProxyUrl(cover)
+
+                // Sets up normal-screen playback with the JZMediaSystem engine and starts it at
+                // once; the banner image is hidden so the video takes its place.
+                ivBanner.visibility = View.GONE
+                videoView.visibility = View.VISIBLE
+                videoView.setUp(JZDataSource(proxyUrl), Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
+                videoView.startVideo()
+                coverVideoStarted = true
+            } else {
+                videoView.visibility = View.GONE
+                ivBanner.visibility = View.VISIBLE
+                ImageLoader.loadImage(ivBanner, cover, R.drawable.ic_icon_default, 4)
+            }
+        }
+    }
+
+    // 判断封面是否为视频地址
+    private fun isVideoCover(cover: String): Boolean {
+        if (!URLUtil.isValidUrl(cover)) return false
+        val uri = try {
+            URI(cover)
+        } catch (e: URISyntaxException) {
+            // A malformed address is treated as an image.
+            return false
+        }
+        val scheme = uri.scheme?.lowercase(Locale.getDefault())
+        if (scheme != "http" && scheme != "https") return false
+
+        val path = uri.path ?: return false
+        // With no dot in the path the extension is "", which never matches the list.
+        val ext = path.substringAfterLast('.', "").lowercase(Locale.getDefault())
+        return ext in listOf("mp4", "mkv", "webm", "avi", "mov", "flv")
+    }
+
+    // Releases the player only if this class started it, so other screens' videos are left alone.
+    private fun stopCoverVideo() {
+        if (coverVideoStarted) {
+            Jzvd.releaseAllVideos()
+            coverVideoStarted = false
+            activity.isVideoPlaying = false
+        }
+    }
 }
